On the settings screen, the track-password toggle can fire several status requests at once. After a tap on the close icon, the close icon stays visible and tappable until the server answers. The confirm button of the password dialog also stays active while the first "0" request is pending. Each extra tap sends another request, and each reply rewrites the cached Statu and the icons. A late or refused duplicate can leave the screen and cache showing the opposite of what the server now holds. Only one track-password change should be in flight at a time. Further taps on the toggle or the dialog's confirm button should have no effect until it settles.

Today a tap on the close icon checks that a track password is stored and calls saveTrackPasswordStatus("1", null) at once. A tap on the open icon opens the password dialog, whose positive button calls saveTrackPasswordStatus("0", dialog). Neither path records that a request is already running. saveTrackPasswordStatus builds a ChangeTrackPasswordStatusRequest and sends it unconditionally. The icons only swap inside the callbacks, so the icon the user just tapped is still on screen and still clickable while the request is out. The base callback probably shows a progress dialog, but nothing in this class relies on that to serialise toggles.

Each reply then acts on its own. A success writes the requested Statu. A refusal writes the opposite of the requested state. A transport failure forces Statu 0. All three post "trace_password_state_change" and set the icons. With two requests out, the last reply to arrive decides the cached state, whatever the server ended up with.

Here is a concrete case with a stored password. The user taps the close icon twice quickly, so two "1" requests go out. If the first is accepted and the second refused, the second reply stores Statu 0 and shows the close icon, although protection is on. The dialog case is similar. Tapping confirm twice with "1234" sends two "0" requests. If the second is refused because protection is already off, the refusal branch stores Statu 1 and shows the open icon. Under the new behaviour, the second tap or confirm does nothing, one request goes out, and its reply alone sets Statu and the icons.

I want a single source of truth for "a change is running": a boolean field on the activity plus one small helper that sets it. The helper also disables both track-password image views while the flag is true. Disabling the views gives the user a visible cue and stops click delivery. I considered toggling only the flag, but then the icons look live while being dead, and I considered only disabling views, but the dialog's confirm button is not one of those views, so the flag is still needed.

The guard belongs inside saveTrackPasswordStatus itself, because both paths funnel through it. If the flag is set, the method returns before building the request. That covers the dialog confirm path without touching showDialog. A rejected repeat confirm leaves the dialog open, which matches what the empty-input branch already does, and the first request's callback dismisses it. onButtonClick also gets an early return for the two track-password ids while saving. That check is redundant with the disabled views, but it keeps the open-icon path from opening a second dialog if a click still slips through. The no-login icons stay unaffected.

The flag has to be cleared on every way a request ends. In onFailure I clear it right after the progress dialog is dismissed and before the cache is touched. In the raw onSuccess(ResponseInfo<String>) override I clear it first thing, before the Gson parse. That way a malformed body that throws cannot leave the icons disabled for the life of the screen. The typed onSuccess only dismisses dialogs and needs nothing. Clearing re-enables both views; visibility is still decided by the existing branches, so only one of them is shown.

I leave a few things alone. The setup refresh in initSwitchs can still call setStatus while a change is pending and flip the icons; that is a separate ordering issue. The request, its fields and the event name stay exactly as they are. The javadoc of saveTrackPasswordStatus and the comment on onButtonClick need a sentence each, since both now describe the ignored repeat.

A test should pin down three things. A second close-icon tap before the callback sends no second request. A second dialog confirm is likewise dropped. After onFailure, or after onSuccess with either an OK or a refused body, both views are enabled again and a new tap sends a request.

@@ -81,6 +81,12 @@
      */
     private String trackPassword;
 
+    /**
+     * True while a track-password status request is in flight; both track-password icons are
+     * disabled and further toggles are ignored until its callback arrives.
+     */
+    private boolean trackPasswordSaving;
+
 
     /**
      * Fetches the account's track password and caches it in UserSession, which the toggle handlers
@@ -172,11 +178,28 @@
     }
 
     /**
+     * Marks a track-password status request as started or finished. While one is running both
+     * track-password icons are disabled so a second tap cannot send a competing request.
+     */
+    private void setTrackPasswordSaving(boolean saving) {
+        trackPasswordSaving = saving;
+        tracePwdOpenView.setEnabled(!saving);
+        tracePwdCloseView.setEnabled(!saving);
+    }
+
+    /**
      * Sends the requested track-password state ("1" on, "0" off) with the typed password, then
      * updates the cached Statu, the icons and the event to match the outcome. The dialog may be
-     * null when no password was asked for.
+     * null when no password was asked for. A call made while an earlier request is still running
+     * is ignored.
      */
     private void saveTrackPasswordStatus(final String status, final CommonDialog dialog) {
+        // Only one change may be in flight; a repeated confirm or tap is dropped until the
+        // callback of the first request has settled the state.
+        if (trackPasswordSaving) {
+            return;
+        }
+        setTrackPasswordSaving(true);
         ChangeTrackPasswordStatusRequest req = new ChangeTrackPasswordStatusRequest();
         req.Statu = status;
         req.TrackPassword = trackPassword;
@@ -191,6 +214,7 @@
                         progressDialog.dismiss();
                     }
                 }
+                setTrackPasswordSaving(false);
                 // A transport failure always lands on Statu 0 with the close icon, whatever state
                 // was requested.
                 SetUpInfoRsp rsp = PrefCache.getInstance(activity).getSetupInfo();
@@ -220,6 +244,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing so a bad body cannot leave the icons disabled.
+                setTrackPasswordSaving(false);
                 if (progressDialog != null) {
                     if (progressDialog.isDialogShowing()) {
                         progressDialog.dismiss();
@@ -347,9 +373,14 @@
 
     /**
      * Both no-login icons only swap visibility and store the new boolean; no server call is made.
+     * Taps on the track-password icons are ignored while a status request is still running.
      */
     @OnClick({R.id.iv_nologin_close, R.id.iv_nologin_open, R.id.iv_tracePWD_close, R.id.iv_tracePWD_open})
     public void onButtonClick(View view) {
+        if (trackPasswordSaving
+                && (view.getId() == R.id.iv_tracePWD_close || view.getId() == R.id.iv_tracePWD_open)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_nologin_close:
                 noLoginOpenView.setVisibility(View.VISIBLE);
